Today only chapter 1 and chapter 15 are actually played. Chapter 1's portal is checked with and without the key, and chapter 15 is only checked for leading to the ending. The thirteen chapters in between are never entered through play. Dying is also only tried in chapter 1. A broken key position, a misplaced portal, a key that carries over from one chapter to the next, or a continue that restarts the wrong chapter would go unnoticed. The tests should play the whole game from chapter 1 to the ending in one run, and check that continuing after a death restarts the chapter that was lost, for every later chapter.

The class drives chapters through a shared phone. `play(stage)` sets `GameWorld.stage`, switches to scene 1, waits for scene 7 and caches `GameWorld.player` in the static `player`. `standAt` puts the player at a spot for one painted frame, and that frame runs the pick-up, portal and trigger checks. Two tests touch the end of a chapter. `portalNeedsTheKeyThenLeadsToTheNextChapter` works on chapter 1. `theLastChapterLeadsToTheEnding` calls `play(15)`, stands on `objects[0]` and then on `portalPos`, and waits for scenes 18 and 2. Chapters 2 to 14 are never entered through play. The only check on them is in `levelFilesHoldTheirRows`, which asserts that their first object row has type `Level.KEY`.

Death has the same gap. `deathLeadsToTheContinueScreen` walks into danger in chapter 1 and continues, then expects stage 1, hp 100 and x 40. The second half of that test lays a spike row at 100, 400, sets hp to 20 and stands there. The comment explains that 20 hp against the spikes' 20 leaves 0, and then scene 20 follows. Nothing checks that continuing in chapter 9 restarts chapter 9, or that the level is reloaded so the key has to be taken again.

I want two new tests. The first plays the whole game from chapter 1 to the ending in one run. The second loses each of chapters 2 to 15 and continues. Three steps repeat in both tests and in the existing ones: take the key, pass the portal, and die. So I write them as small static helpers beside `standAt` and `land`, in the same style.

`takeKey` reads `GameWorld.level.objects[0]` and stands on its x and y. It then asserts that the row's live flag, `key[2]`, is 0 and that `GameWorld.level.flags[3]` is 1. Both facts come from the pick-up test, which reads the cleared rows from the same array after `standAt` and checks `flags[3]` after the key is taken. The chapter 1 portal test already treats `objects[0]` as the key, so the helper works for chapter 1 as well as for chapters 2 to 15.

`portalRefusesWithoutKey` first asserts that `flags[3]` is still 0, then stands on `portalPos`. It expects scene 40 and waits `Phone.until(7, 12)`, which is the same budget the chapter 1 test gives the refusal. This is the check that matters most across chapters: if the key flag survived from the previous chapter, the portal would open at once. I do not assert where the push leaves the player. The chapter 1 test pins the push of 70 px at 1470 facing right, but the direction and the room beyond the portal in other chapters are not something these tests state.

`passPortal` remembers `GameWorld.stage` and stands on the portal. It asserts scene 19 and `levelProgress[stage]` equal to 1, then follows the same scene sequence as the chapter 1 test: `until(15, 25)`, `until(1, 15)`, `until(7, 15)`. After that it asserts that the stage is one higher. It then re-reads `player = GameWorld.player`. The existing chapter 1 test never touches `player` after the chapter changes, so it does not matter there. In a chained run, `standAt` writes to the static `player`, and if the world probably builds a new player per chapter, a stale reference would move an object nobody paints. Re-caching it is cheap and matches what `play` does.

`die` lays a single spike row where the player stands rather than at 100, 400. In a chapter other than 1 there is no reason to think 100, 400 is a sensible spot, while the player's own position always is. The row is built from `(short) player.x` and `(short) player.y`, because `objects` is `short[][]` and the player's fields are ints. It sets hp to 20, stands in place, then waits `until(20, 40)` and one more frame, just as the chapter 1 test does before pressing anything on the continue screen. The comment about 20 hp against 20 moves into the helper. The second half of `deathLeadsToTheContinueScreen` then becomes a call to `die()` followed by the same DOWN, FIRE and scene 2 checks. The only difference is that the spikes sit at the player's current spot, x 40 after the continue, instead of at 100. None of its assertions change.

The chained test starts from the chapter 1 that `@Before` already entered. For stages 1 to 14 it asserts `GameWorld.stage`, sets `triggerActive` to false and checks the refusal. Turning the trigger off keeps a chapter dialog from opening in the middle; the dialog test covers that path on its own. It then takes the key and passes the portal. After the loop the stage must be 15. The last chapter is finished the way `theLastChapterLeadsToTheEnding` does it, with `until(18, 40)` and `until(2, 110)`.

I keep the chain rather than calling `play(stage)` for each chapter. Going through the portal is how the game itself starts the next chapter, and `play` bypasses exactly the hand-over I want to test.

Take chapter 1 as an example. Today the key is taken at `objects[0]`, the portal at 1480 gives scene 19, and then chapter 2 starts and nothing more is played. With the chain, chapter 2 is entered from there, and its portal at its own `portalPos` must first answer with scene 40 while `flags[3]` is 0. Only after its key is taken must it give 19 and `levelProgress[2]` equal to 1. The same happens for each chapter until stage 15, which must reach 18 and then 2.

`theLastChapterLeadsToTheEnding` stays as a quick standalone check. It gains the trigger switch-off, the refusal check and `takeKey` in place of the open-coded key lines. The chapter 1 portal test also uses `takeKey` in place of its two key lines, which adds the cleared-row and flag assertions there. Its 1470 and 1480 positions and its explicit scene checks stay as they are.

The continue test loops `for (int stage = 2; stage < 16; stage++)`. For each stage it calls `play(stage)`, records the start x, turns the trigger off, takes the key and dies. It then presses FIRE, waits for scene 7 and re-caches the player. It asserts that the stage is unchanged, hp is 100 and x is back at the recorded start. It also asserts that `objects[0]` is a live `Level.KEY` row again. Because `die` replaced the objects with a lone spike row, this last check can only pass if the level was loaded afresh. Finally it calls `portalRefusesWithoutKey`, so a key flag kept across the restart would fail the test. For chapter 1 the start x is 40, which agrees with what `deathLeadsToTheContinueScreen` already asserts. In later chapters I record the start x instead of guessing it.

`levelFilesHoldTheirRows` gets a stronger loop over chapters 2 to 15. Each level is loaded once. Besides the key type, the loop asserts that the key row starts live and that `portalPos[0]` lies between 0 and `width`, so a bad file is reported there before the play tests fail with a bare timeout. Level 0's portal at 110 inside 2720 already fits this. The comments at the head of the file, the class javadoc and the note on `player` are updated, because `player` is now also set after a portal or a restart and not only by `play`.

@@ -4,7 +4,9 @@
  * caching the player. Tests then either set the player's x and y directly with standAt or hold
  * keys across painted frames, and assert on scene numbers, player fields and level state. All
  * tests share one phone and the static game state, so any field a test writes stays set until the
- * next play call.
+ * next play call. Beyond chapter 1, the key, portal and spike helpers play every chapter in turn
+ * from 1 to the ending, and lose chapters to check that continuing restarts the one that was
+ * lost.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,11 +18,13 @@
 import org.junit.Test;
 
 /**
- * Playing the chapters: moving, pick-ups, the portal, death, dialogs, the game menu and pausing.
+ * Playing the chapters: moving, pick-ups, the portal, death, dialogs, the game menu and pausing,
+ * and every chapter played through from the first to the ending.
  */
 public class PlayTest {
 	/**
-	 * Set by play once scene 7 is reached; tests read and write its fields directly.
+	 * Set by play once scene 7 is reached, and again whenever a later chapter or a restarted one
+	 * reaches it; tests read and write its fields directly.
 	 */
 	static Player player;
 
@@ -63,6 +67,60 @@
 		for (int i = 0; i < 60 && !player.onGround; i++) {
 			Phone.frames(1);
 		}
+	}
+
+	/**
+	 * Takes the current level's key, the first object row, and checks that it is gone.
+	 */
+	static void takeKey() {
+		short[] key = GameWorld.level.objects[0];
+		standAt(key[0], key[1]);
+		// The key row is cleared and the key flag set, as for the other pick-ups.
+		assertEquals(0, key[2]);
+		assertEquals(1, GameWorld.level.flags[3]);
+	}
+
+	/**
+	 * Checks that the current chapter's portal turns the player away while the key is missing:
+	 * scene 40, then play again.
+	 */
+	static void portalRefusesWithoutKey() {
+		// A key taken in an earlier chapter, or before a restart, must not count here.
+		assertEquals(0, GameWorld.level.flags[3]);
+		standAt(GameWorld.level.portalPos[0], GameWorld.level.portalPos[1]);
+		assertEquals(40, MainCanvas.scene);
+		Phone.until(7, 12);
+	}
+
+	/**
+	 * Passes the current chapter's portal, with the key already taken, and waits until the next
+	 * chapter is playing; the new chapter's player is cached.
+	 */
+	static void passPortal() {
+		int stage = GameWorld.stage;
+		standAt(GameWorld.level.portalPos[0], GameWorld.level.portalPos[1]);
+		// Scene 19 records the chapter as passed; scenes 15, 1 and 7 follow in turn.
+		assertEquals(19, MainCanvas.scene);
+		assertEquals(1, Phone.canvas.world.levelProgress[stage]);
+		Phone.until(15, 25);
+		Phone.until(1, 15);
+		Phone.until(7, 15);
+		assertEquals(stage + 1, GameWorld.stage);
+		player = GameWorld.player;
+	}
+
+	/**
+	 * Loses the current chapter on spikes laid where the player stands, and waits for the
+	 * continue screen, 20.
+	 */
+	static void die() {
+		GameWorld.level.objects = new short[][] {
+				{ (short) player.x, (short) player.y, 1, Level.SPIKES } };
+		// 20 hp against the spikes' 20 leaves 0.
+		player.hp = 20;
+		standAt(player.x, player.y);
+		Phone.until(20, 40);
+		Phone.frames(1);
 	}
 
 	@Test
@@ -163,8 +221,7 @@
 		assertEquals(40, MainCanvas.scene);
 		assertEquals(1540, player.x);
 		Phone.until(7, 12);
-		short[] key = GameWorld.level.objects[0];
-		standAt(key[0], key[1]);
+		takeKey();
 		standAt(1480, 400);
 		// With the key, the portal switches to scene 19 and records chapter 1 as passed.
 		assertEquals(19, MainCanvas.scene);
@@ -179,10 +236,34 @@
 	@Test
 	public void theLastChapterLeadsToTheEnding() {
 		play(15);
-		short[] key = GameWorld.level.objects[0];
-		standAt(key[0], key[1]);
+		GameWorld.level.triggerActive = false;
+		portalRefusesWithoutKey();
+		takeKey();
 		standAt(GameWorld.level.portalPos[0], GameWorld.level.portalPos[1]);
 		// The last chapter leads to scene 18 and from there back to the main menu.
+		Phone.until(18, 40);
+		Phone.until(2, 110);
+	}
+
+	@Test
+	public void everyChapterLeadsToTheNextUpToTheEnding() {
+		// One run from chapter 1: each portal passed with the key starts the next chapter, the
+		// way the game hands over, and not through play(stage).
+		for (int stage = 1; stage < 15; stage++) {
+			assertEquals(stage, GameWorld.stage);
+			// Chapter dialogs are left to levelDialogOpensScrollsAndEnds.
+			GameWorld.level.triggerActive = false;
+			// Every chapter needs its own key before its portal opens.
+			portalRefusesWithoutKey();
+			takeKey();
+			passPortal();
+		}
+		assertEquals(15, GameWorld.stage);
+		GameWorld.level.triggerActive = false;
+		portalRefusesWithoutKey();
+		takeKey();
+		standAt(GameWorld.level.portalPos[0], GameWorld.level.portalPos[1]);
+		// The chain ends as the last chapter alone does: scene 18, then the main menu.
 		Phone.until(18, 40);
 		Phone.until(2, 110);
 	}
@@ -205,15 +286,33 @@
 		assertEquals(40, player.x);
 		assertEquals(1, GameWorld.stage);
 		// hp 0 from the spikes; this time the other choice, the main menu.
-		GameWorld.level.objects = new short[][] { { 100, 400, 1, Level.SPIKES } };
-		// 20 hp against the spikes' 20 leaves 0.
-		player.hp = 20;
-		standAt(100, 400);
-		Phone.until(20, 40);
-		Phone.frames(1);
+		die();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, MainCanvas.scene);
+	}
+
+	@Test
+	public void continuingRestartsTheChapterThatWasLost() {
+		for (int stage = 2; stage < 16; stage++) {
+			play(stage);
+			int startX = player.x;
+			GameWorld.level.triggerActive = false;
+			takeKey();
+			die();
+			// FIRE picks the first choice: the same chapter again, from its start with full hp.
+			Phone.press(Phone.FIRE);
+			Phone.until(7, 15);
+			player = GameWorld.player;
+			assertEquals(stage, GameWorld.stage);
+			assertEquals(100, player.hp);
+			assertEquals(startX, player.x);
+			// The level is read afresh: the spike row laid by die is gone and the key is live
+			// again, so the portal turns the player away until it is taken once more.
+			assertEquals(Level.KEY, GameWorld.level.objects[0][3]);
+			assertEquals(1, GameWorld.level.objects[0][2]);
+			portalRefusesWithoutKey();
+		}
 	}
 
 	@Test
@@ -286,7 +385,12 @@
 		assertTrue(level.triggerActive);
 		assertEquals(200, level.triggerX);
 		for (int i = 2; i < 16; i++) {
-			assertEquals(Level.KEY, new Level(i).objects[0][3]);
+			level = new Level(i);
+			assertEquals(Level.KEY, level.objects[0][3]);
+			// The key starts live and the portal lies inside the level, so every chapter can be
+			// finished.
+			assertEquals(1, level.objects[0][2]);
+			assertTrue(level.portalPos[0] >= 0 && level.portalPos[0] < level.width);
 		}
 	}
 }
